The hot row at the top of the address list always lays out every hot name it is given. With a long set of names it can fill much of the dialog and push the ordinary rows down. Let the code that sets up the list choose how many hot names appear at first. The names left out must stay one tap away: a final "…" cell in the row brings them all back. Don't hide a single name behind that cell. A list that asks for no limit must show the same hot names as today.

The hot row is filled from viewModel.getHotCount(): the count sizes the ids array, bounds the loop, and each pass makes a TextView and hands it to the Flow. Nothing between the count and the screen can say "fewer than that". Twenty hot names mean twenty cells in one list item, and the first ordinary row starts only below all of them. How much height that takes depends on the layout and the name lengths, but it grows with the count, and the caller has no way to rein it in.

What I want is a limit owned by this adapter, because this class alone decides what goes into the hot row. Lowering the count in the view model would be the obvious alternative, but then the adapter could not tell that names were held back and could offer no way to them. The dialog also compares getHotCount() with zero when it looks up the hot adapter, so that number already means something to others. I leave it alone and treat the limit purely as a matter of display.

The limit comes in through a setter, setHotNameLimit, not through the constructor. The dialog builds this adapter with a context, an index, the view model and the color config, and that call should keep compiling untouched. The field starts at 0, which means no limit, and a negative value is read the same way. Until somebody calls the setter, the number of cells equals the hot count, just as it does now.

When the row is shortened it holds the allowed names plus one cell showing an ellipsis. I choose that character because it needs no translated string, and this change should stay inside one class. Making the heading tappable is another option, but nothing about a heading would tell the user that names are missing. A cell at the end of the names sits where the eye runs out of them. It gets the same background, weight and text color as a name, with a minimum width equal to its height, since a single character would otherwise be a very narrow target.

Take twenty names and a limit of 8. Today the ids array has length 20 and twenty names are laid out, with no way to ask for less. With the limit, cellCount is 9: eight names and the ellipsis. Tapping it sets hotNamesExpanded and calls notifyItemChanged(0). On the next bind the row is no longer shortened, so cellCount is 20 and every name is there.

The boundary deserves care. With nine names and a limit of 8, a naive rule would show eight names and an ellipsis, which takes nine slots to hide one name that would have fitted in the ninth. So the row is shortened only when count - 1 is greater than the limit: nine names appear whole, and ten names become eight plus the ellipsis, hiding two. Writing the test as count - 1 rather than limit + 1 also keeps an extremely large limit from overflowing.

The rebuild check has to change with this. At present the row is left alone when the number of referenced ids equals the hot count. Comparing with cellCount instead is necessary but not enough. With a limit of 8, a row filled from nine names has nine cells, and a row shortened from twelve names also has nine. If the hot count went from nine to twelve, a check on cells alone would keep the nine names and never show the ellipsis.

I therefore store the hot count as the Flow's tag when the row is filled and require both numbers to match before skipping. For a given count, the number of cells settles whether the row is whole or shortened and at what limit, so the pair is sufficient. An adapter field would be the wrong home for it: notifyItemChanged may well bring in a second holder for the change animation, and each view has to remember what it was filled with itself. The tag on the Flow is probably unused by the layout, which is worth a quick check.

This does not try to notice names that change while their count stays the same. The present check compares only counts, so it has that property already, and mixing it into this work would blur the purpose. An unlimited row with an unchanged count still returns early once it has been filled.

Both kinds of cell need the same click background, night mode setting, height and gravity, so I gather those into createHotCell. The name loop keeps its own text and id handling, and the ellipsis cell overrides the gravity to center its character. Because the new cell's id joins the ids handed to the Flow, the cleanup that removes old views by referenced id takes it away on the next rebuild, so expanding leaves no stray ellipsis behind.

Once expanded, the row stays expanded for the life of the adapter, or until the limit is set again, which resets it. Collapsing it by itself after a scroll would be surprising, since the user has just asked to see everything. The hot row remains a single list item in either state, so the ordinary rows need no new position arithmetic, and notifying position 0 is enough. The comment at the top of the file says there is one TextView per hot name, so it has to mention the shortened form.

A test should pin the cell counts: twenty names without a limit give 20 cells, a limit of 8 gives 9, and tapping the last of those gives 20. Nine names with a limit of 8 should give nine names and no ellipsis. It should also rebind one holder while the count moves from nine to twelve and expect the ellipsis to appear, and set the limit again after expanding to see the row shorten once more. The dialog still has to pick a limit before users see any difference, and that is a separate decision.

@@ -3,7 +3,8 @@
  * other position by one before delegating. Section, offset and name lookups account for that extra
  * row, and getItemCount reports one more. getItemViewType tells the two layouts apart. The hot row
  * fills a ConstraintLayout with one TextView per hot name, arranged by a Flow helper, and sends
- * taps to viewModel.selectHotArea.
+ * taps to viewModel.selectHotArea. With a limit set, the row starts with fewer names and a last
+ * cell that reveals the rest.
  */
 package address.tabs;
 
@@ -31,12 +32,30 @@
 
 // The first row shows the hot names; all other rows are shifted down by one.
 final class HotAddressAdapter extends AddressListAdapter {
+    // Text of the cell that stands for the names left out of a shortened hot row.
+    private static final String MORE_HOT_NAMES = "\u2026";
+
+    // 0 or less means no limit.
+    private int hotNameLimit = 0;
+    private boolean hotNamesExpanded = false;
+
     public HotAddressAdapter(
             Context context,
             int listType,
             AddressViewModel viewModel,
             AddressColorConfig styleProvider) {
         super(context, listType, viewModel, styleProvider);
+    }
+
+    /**
+     * Shows only the first limit hot names until the user taps the cell after them. A limit of 0
+     * or less shows all names, which is the default. With limit 8, ten names give eight and the
+     * extra cell, while nine names are all shown. Setting a limit shortens an expanded row again.
+     */
+    public void setHotNameLimit(int limit) {
+        hotNameLimit = limit;
+        hotNamesExpanded = false;
+        notifyItemChanged(0);
     }
 
     /**
@@ -96,12 +115,17 @@
                     context.getResources().getDimensionPixelSize(R.dimen.vigour_address_item_top_bottom_padding));
 
             int count = viewModel.getHotCount();
+            boolean shortened = isHotRowShortened(count);
+            int cellCount = shortened ? hotNameLimit + 1 : count;
             ConstraintLayout container = holder.itemView.findViewById(R.id.hot_container);
             Flow flow = holder.itemView.findViewById(R.id.hot_flow);
-            // The hot row is rebuilt only when the referenced id count differs from viewModel.getHotCount().
-            if (flow.getReferencedIds().length == count) {
+            // The hot row is rebuilt only when its cell count or the hot count it was filled from
+            // differs. The Flow's tag keeps that hot count.
+            if (flow.getReferencedIds().length == cellCount
+                    && Integer.valueOf(count).equals(flow.getTag())) {
                 return;
             }
+            flow.setTag(count);
 
             // Old views are removed by the ids the Flow references before the Flow is emptied, so
             // a rebuild does not stack duplicates.
@@ -114,15 +138,12 @@
 
             flow.setReferencedIds(new int[0]);
             int height = context.getResources().getDimensionPixelSize(R.dimen.vigour_address_hot_item_height);
-            int[] ids = new int[count];
-            // Requires viewModel.getItemIndex().getTags() to hold at least count names.
-            for (int i = 0; i < count; i++) {
-                TextView textView = new TextView(context);
-                textView.setBackground(new ClickSelectorDrawable(textView.getContext(), ResourcesCompat.getColor(textView.getResources(),R.color.vigour_address_item_click_color,null)));
-                VReflectionUtils.setNightMode(textView,0);
+            int[] ids = new int[cellCount];
+            int nameCount = shortened ? hotNameLimit : count;
+            // Requires viewModel.getItemIndex().getTags() to hold at least nameCount names.
+            for (int i = 0; i < nameCount; i++) {
+                TextView textView = createHotCell(height);
                 String name = viewModel.getItemIndex().getTags()[i];
-                textView.setHeight(height);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText(name);
                 // Empty names still take a slot in the Flow but get no weight, color or click
                 // handler.
@@ -145,6 +166,28 @@
                 flow.setReferencedIds(ids);
             }
 
+            if (shortened) {
+                TextView moreView = createHotCell(height);
+                moreView.setText(MORE_HOT_NAMES);
+                // One character alone would be a narrow target.
+                moreView.setMinWidth(height);
+                moreView.setGravity(Gravity.CENTER);
+                VTextWeightUtils.setTextWeight60(moreView);
+                moreView.setTextColor(styleProvider.getTextColor(context));
+                moreView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hotNamesExpanded = true;
+                                notifyItemChanged(0);
+                            }
+                        });
+                moreView.setId(View.generateViewId());
+                ids[nameCount] = moreView.getId();
+                container.addView(moreView);
+                flow.setReferencedIds(ids);
+            }
+
         } else {
             // Normal rows go to the parent one position up, skipping the hot row.
             super.onBindViewHolder(holder, position - 1);
@@ -181,4 +224,18 @@
     public int getItemViewType(int position) {
         return (position == 0 ? AddressViewModel.ViewType.HOT : AddressViewModel.ViewType.NORMAL).value();
     }
+
+    // A single name is never hidden, since the extra cell would take up its slot anyway.
+    private boolean isHotRowShortened(int count) {
+        return hotNameLimit > 0 && !hotNamesExpanded && count - 1 > hotNameLimit;
+    }
+
+    private TextView createHotCell(int height) {
+        TextView textView = new TextView(context);
+        textView.setBackground(new ClickSelectorDrawable(textView.getContext(), ResourcesCompat.getColor(textView.getResources(),R.color.vigour_address_item_click_color,null)));
+        VReflectionUtils.setNightMode(textView,0);
+        textView.setHeight(height);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
